XDR variable-length arrays and opaque data usually carry a declared maximum, such as an int array of at most 16 elements. The encoder has no way to enforce that maximum. The plain vector methods write whatever length they are given, and the fixed-vector methods only accept an exact size. An oversized array is therefore put on the wire, and only the peer can notice. Callers need a way to pass the declared maximum to every variable-length encoder: dynamic opaque and the byte, short, int, long, float, double, boolean and string vectors. An array over the limit should be refused before any bytes are written. Arrays within the limit should encode exactly as they do today.

The encoder has two shapes for array data. The variable-length forms, such as xdrEncodeIntVector or xdrEncodeDynamicOpaque, write the element count as an int and then the elements, whatever the length is. The fixed forms, such as xdrEncodeIntFixedVector, compare value.length with a size using != and throw IllegalArgumentException on any mismatch before writing, and they write no count. Between these two there is nothing. A protocol field declared as "at most N elements" has to go through the unbounded form, because the fixed form would reject every shorter array. As a result, an array longer than the declared maximum is encoded without complaint.

This matters because a peer that decodes such a field probably allocates or checks against the declared bound. An oversized message either fails on the far side with no hint of which field caused it, or it overruns whatever the receiver set aside. The sending side knows the bound from the protocol definition, so it is the right place to refuse. It is also the cheapest place, because nothing has been written yet and the stream stays clean.

The file already has a pattern for a refusal that happens before any writing. xdrEncodeOpaque(byte[], int) and xdrEncodeFixedSizeOpaqueTuned both check first and only then call the write primitives, and both use IllegalArgumentException. xdrEncodeFixedSizeOpaqueTuned is the closest relative. It accepts shorter data and rejects longer data with value.length > size, and its message names the expected and actual values. I follow the same approach: one check before writing, IllegalArgumentException, and a message that gives both numbers.

I considered reusing the fixed-size methods with a looser comparison. That would change what they do today, and the job_policy stub relies on xdrEncodeByteFixedVector rejecting anything that is not exactly 16 bytes. I also considered a per-stream setting for a default maximum, like the characterEncoding field. That does not fit, because the bound belongs to a field in the protocol and not to the stream. Two fields in one message can have different limits. An extra int argument per call is the honest shape.

So each variable-length method gets an overload that takes a maxSize. It runs one shared private static check and then delegates to the existing method. Delegating means the bounded form writes exactly the bytes the unbounded form writes: the same count, the same element encodings, and the same low-word-first order for longs and doubles. It also means the new overloads cannot drift from the existing layout. The existing methods stay as they are, so every current caller, including the XdrDynamicOpaque wrapper, compiles and behaves the same.

The shared check rejects a negative maxSize with its own message. A negative maximum is a programming error, and reporting it as "actual exceeds maximum" would mislead. It then rejects length > maxSize. The comparison is strict, so an array of exactly maxSize elements is accepted, as XDR's inclusive bound requires. I keep the check static because it reads no stream state, just as the fixed-size checks read only their arguments.

There are nine overloads in total: dynamic opaque, and the byte, short, int, long, float, double, boolean and string vectors. For dynamic opaque the maximum counts bytes. For every vector it counts elements, not encoded ints. A long vector of three elements has a count of 3 even though it produces seven ints on the wire. For the string vector the bound is on the number of strings only. xdrEncodeString writes no length of its own, only the terminated bytes, so a per-string bound would be a separate matter, and I leave it out.

The overloads share parameter shapes with the FixedVector twins: xdrEncodeIntVector(int[], int) next to xdrEncodeIntFixedVector(int[], int). The name still tells them apart, since the FixedVector name means exact and the plain vector name means variable, and the plain vector name already implies a count on the wire. The doc comment above xdrEncodeShortVector describes all the non-fixed methods. It stays true, but I extend it to say that the maxSize overloads write the same bytes and refuse oversized input first.

A concrete case is the int array {1, 2, 3}. With xdrEncodeIntVector today it writes four ints: 3, 1, 2, 3. With the new overload and maxSize 3 it writes the same four ints. With maxSize 2 it throws IllegalArgumentException with the message "array size exceeds protocol specification maximum : 2, actual : 3", and xdrEncodeInt is never called, so the buffer index does not move.

A second case is a five-byte array passed to xdrEncodeDynamicOpaque with maxSize 8. It writes the int 5 and then the five bytes through xdrEncodeOpaque, with whatever padding that primitive adds, which is the same as the one-argument form. With maxSize 4 it throws before the count is written. An empty byte array with maxSize 0 is allowed and writes only the count 0, just as it does today.

Placement follows the file's layout. The helper sits beside xdrEncodeDynamicOpaque, with its bounded twin. The byte-vector overload goes right after xdrEncodeByteVector. The short, int and long overloads are grouped after the long fixed vector, and the float, double and boolean ones after the boolean fixed vector. The string one follows the string fixed vector. Grouping the numeric ones keeps each existing plain/fixed pair next to each other, and the bounded forms stay easy to find.

I take care to keep the bounded methods final like their unbounded counterparts. Subclasses such as XdrTcpEncodingStream override the primitives and hooks such as close, and these composed methods should not become extension points. Nothing in the new code touches the abstract primitives directly, so the TCP stream needs no change.

A test should pin down several things. An array at exactly the maximum encodes byte-for-byte like the unbounded call. An array one over the maximum throws IllegalArgumentException and leaves getCurrentBufferIndex unchanged. A negative maximum throws even for an empty array. The long and double overloads bound the element count, not the number of ints written. The string overload bounds the number of strings and is independent of their lengths. Comparing the getStream output of a bounded and an unbounded encoding of the same input is probably the simplest way to check that the layouts match.

No existing behaviour, exception or message changes, and no wire format changes. The new overloads are purely additive. They only refuse input that the protocol declares invalid, and everything else produces the exact bytes the current methods produce.

@@ -49,6 +49,34 @@
 	// just the count 0.
 	xdrEncodeInt(value.length);
 	xdrEncodeOpaque(value);
+    }
+
+    /**
+     * Bounded form of xdrEncodeDynamicOpaque for opaque data declared with a maximum length. The
+     * bytes written are the same as the unbounded form; a value longer than maxSize bytes is
+     * refused with IllegalArgumentException before the count is written.
+     */
+    public final void xdrEncodeDynamicOpaque(byte[] value, int maxSize)
+	    throws KrpcException, IOException {
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeDynamicOpaque(value);
+    }
+
+    /**
+     * Rejects a variable-length array whose element count is above the maximum its protocol
+     * declares. A count equal to maxSize is allowed. Called before anything is written, so a
+     * rejected array leaves the stream untouched.
+     */
+    private static void checkMaxSize(int length, int maxSize) {
+	if (maxSize < 0) {
+	    throw new IllegalArgumentException(
+		    "maximum array size must not be negative : " + maxSize);
+	}
+	if (length > maxSize) {
+	    throw new IllegalArgumentException(
+		    "array size exceeds protocol specification "
+		    + "maximum : " + maxSize + ", actual : " + length);
+	}
     }
 
     public final void xdrEncodeOpaque(byte[] value) throws KrpcException,
@@ -133,6 +161,13 @@
 		xdrEncodeInt(value[i]);
 	    }
 	}
+    }
+
+    public final void xdrEncodeByteVector(byte[] value, int maxSize)
+	    throws KrpcException, IOException {
+	// Same layout as xdrEncodeByteVector: the count, then one int per byte.
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeByteVector(value);
     }
 
     public final void xdrEncodeByteFixedVector(byte[] value, int size)
@@ -216,7 +251,9 @@
 
     /**
      * Like every non-fixed vector method here, writes the element count and then each element. The
-     * FixedVector twins skip the count and throw IllegalArgumentException on a size mismatch.
+     * FixedVector twins skip the count and throw IllegalArgumentException on a size mismatch. The
+     * overloads taking a maxSize write the same bytes, but first throw IllegalArgumentException,
+     * with nothing written, when the element count is above that maximum.
      */
     public final void xdrEncodeShortVector(short[] value) throws KrpcException,
 	    IOException {
@@ -284,6 +321,25 @@
 	}
     }
 
+    public final void xdrEncodeShortVector(short[] value, int maxSize)
+	    throws KrpcException, IOException {
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeShortVector(value);
+    }
+
+    public final void xdrEncodeIntVector(int[] value, int maxSize)
+	    throws KrpcException, IOException {
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeIntVector(value);
+    }
+
+    public final void xdrEncodeLongVector(long[] value, int maxSize)
+	    throws KrpcException, IOException {
+	// maxSize bounds the number of longs, not the two ints each one becomes.
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeLongVector(value);
+    }
+
     public final void xdrEncodeFloatVector(float[] value) throws KrpcException,
 	    IOException {
 	int len = value.length;
@@ -348,6 +404,25 @@
 	for (int i = 0; i < size; i++) {
 	    xdrEncodeBoolean(value[i]);
 	}
+    }
+
+    public final void xdrEncodeFloatVector(float[] value, int maxSize)
+	    throws KrpcException, IOException {
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeFloatVector(value);
+    }
+
+    public final void xdrEncodeDoubleVector(double[] value, int maxSize)
+	    throws KrpcException, IOException {
+	// maxSize bounds the number of doubles, not the two ints each one becomes.
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeDoubleVector(value);
+    }
+
+    public final void xdrEncodeBooleanVector(boolean[] value, int maxSize)
+	    throws KrpcException, IOException {
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeBooleanVector(value);
     }
 
     public final void xdrEncodeStringVector(String[] value)
@@ -373,6 +448,13 @@
 	}
     }
     
+    public final void xdrEncodeStringVector(String[] value, int maxSize)
+	    throws KrpcException, IOException {
+	// maxSize bounds the number of strings only; the strings' own lengths are not checked.
+	checkMaxSize(value.length, maxSize);
+	xdrEncodeStringVector(value);
+    }
+
     public void setCharacterEncoding(String characterEncoding) {
     	this.characterEncoding = characterEncoding;
     }
